Today the floating lyric window appears over every other app whenever music is playing. That is intrusive in games, video players or browsers. Some users want the lyric only on the home screen, as a real "desktop" lyric. The controller already looks up the installed home screen launchers, but nothing ever uses that list.

Please add an opt-in setting that limits the window to times when a launcher is in front. Other callers must also be able to read the setting back. With the setting off, behaviour must stay exactly as it is now.

The DeskLyric thread started in onInitLayout wakes once a second and calls getRunningTasks(1). It then decides whether the window should be visible. The rule is simple: if the top activity's package equals our own package, show is false. If it is anything else, show is true. After that, show is forced to false when no service is bound or isPlaying reports no playback. The outcome goes to showHandler as message 1 or 0, after any pending ones are removed. So "another app in front" is the only condition about the foreground, and every other app counts the same.

Just before that thread starts, the code builds an ACTION_MAIN intent with CATEGORY_HOME and stores the queryIntentActivities result in homeActivities. The loop synchronizes on that list, but nothing in the decision reads it. The lookup of launchers is already paid for and simply goes unused. That gap is the natural place for the option: "show only when a home screen is in front" can be answered from data the controller already holds.

I keep the option in memory as a volatile boolean next to homeActivities, defaulting to false. It is written from whatever thread calls the setter and read by the DeskLyric thread, so volatile is enough; nothing else depends on it atomically. I add a public setter and a matching getter so the settings screen or the play service can use it. The PreferencesController calls this file already makes are getDeskLyricYPosition and isOpenDeskLyric, and there is no stored key for this option. I don't invent a preference method that may not exist. Persisting the choice can be wired up by whoever calls the setter, probably from a setting that already sits beside the desk lyric switch.

In the poll, I need the package of the top activity after the loop, so I keep it in a local topPackage. The comparison with our own package stays the same, just written through that local. After the loop, if show is true and the option is set, I also require that topPackage belongs to one of the home activities; otherwise show becomes false. The existing playback check follows unchanged, so it can still only turn show off. Order does not matter between the two negative checks, but placing mine before the playback check keeps the foreground reasoning together.

The package test lives in a small private helper. It walks homeActivities and compares against each entry's activityInfo.packageName. It returns false for a null package, for a null list, and for entries without activityInfo. The null-package case matters: if getRunningTasks returns an empty list, topPackage stays null. But show is also false then, so the helper is not even reached. The guard is there only so the helper never throws on its own. The poll already wraps everything in a catch that hides the window and ends polling, and I don't want the option to create a new path into that catch.

I considered another way: compare against a single resolved default launcher from resolveActivity. It would miss devices with several launchers, and it would add a second lookup when a list already exists. Matching against the whole list is more permissive in the right way. Whatever launcher the user actually has in front is recognised.

I also considered having the setter post a show or hide message at once, the way setIsShowFromSelf does. That would duplicate the foreground logic outside the thread, and it could race with the poll, which removes and replaces pending messages each pass. Leaving the decision to the poll means the new value takes effect within about one second, and there is a single source of truth. The setter's doc comment says so, and it also says the window is neither attached nor detached there. addView and close keep control of that.

One limitation stays: homeActivities is resolved once, when the layout is first set up. A launcher installed later is not recognised until a fresh controller is built through getInstance after destroy. Re-querying on every poll would cost a package manager call per second for a rare case. Reassigning the field would also change the object the loop locks on. I leave the lookup where it is and add a comment at the query stating that it is resolved once. I also widen the class header's description of the poll, because that description lists what the thread checks and would otherwise be incomplete.

Now some examples, assuming playback is active and a service is bound. Suppose a launcher's package is in front. Today show becomes true and message 1 is sent. With the option off this is unchanged, and with it on the helper finds the package in homeActivities, so message 1 is still sent. Suppose instead a browser's package is in front. Today and with the option off, show is true and message 1 goes out. With the option on, the helper returns false, show becomes false and message 0 is sent, so the layout goes GONE. When our own app is in front, show is false either way and message 0 is sent, exactly as now.

RefreshTask needs no change. It only pushes positions while the layout is VISIBLE, and otherwise sleeps 1000 ms. A window hidden by the new rule simply stops receiving refresh calls, just like a window hidden because our own app is in front. clock, unclock, addView and removeView do not look at the foreground, so they are unaffected.

Callers keep working as before. Today they use getInstance, addView, close, setLyric and resetView, and tests reset the static isShow and dmDeskLyricView by reflection. None of those names or signatures change, and the new field is an instance field. The default of false means every existing path behaves as it does today.

A test should pin down a few cases. With the option off and a non-launcher package on top, the poll still posts a show. With the option on, the same package leads to a hide, and a package listed in homeActivities leads to a show. The getter should report what the setter last stored. The helper's behaviour is best checked directly: a null package gives false, a matching activityInfo.packageName gives true, and an entry with null activityInfo is skipped. That last case can probably be set up by filling the ResolveInfo list through the package manager shadow that the existing tests likely already use.

@@ -2,7 +2,8 @@
  * Drives a lyric line display in a phone-type overlay window that floats over other apps while
  * music plays. RefreshTask feeds the service position into refresh about every 50 ms, which picks
  * the current line of the parsed LRC and how long it is shown. The DeskLyric thread checks once a
- * second whether another app is in front and playback is active, then posts show or hide messages
+ * second whether another app is in front and playback is active, and, when the window is limited
+ * to the home screen, whether that app is a home screen launcher, then posts show or hide messages
  * to the static showHandler. addView and close attach and detach the window, clock and unclock
  * switch touch input, and setLyric reloads the text when a refresh broadcast arrives.
  */
@@ -93,7 +94,18 @@
 
 	private int deskLyricY;
 
+	/**
+	 * Launcher activities resolved for ACTION_MAIN with CATEGORY_HOME when the layout is set up;
+	 * the DeskLyric thread locks on this list and consults it when showOnlyOnHome is set.
+	 */
 	private List<ResolveInfo> homeActivities;
+
+	/**
+	 * When true, the lyric window is shown only while a home screen launcher is in front; when
+	 * false, any other app in front will do. Written from any thread and read by the DeskLyric
+	 * thread on its next poll.
+	 */
+	private volatile boolean showOnlyOnHome = false;
 
 	/**
 	 * Synchronized on the class, the same lock destroy takes when clearing the instance, so the
@@ -207,6 +219,8 @@
 			mLayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
 
 			mLayoutParams.format = PixelFormat.RGBA_8888;
+			// Resolved once here; a launcher installed later is not recognised until a new
+			// controller is built.
 			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 			homeIntent.addCategory(Intent.CATEGORY_HOME);
 			homeActivities = TingApplication.getAppContext().getPackageManager()
@@ -229,17 +243,23 @@
 								List<ActivityManager.RunningTaskInfo> topTasks = mActivityManager
 										.getRunningTasks(1);
 								boolean show = false;
+								String topPackage = null;
 								for (ActivityManager.RunningTaskInfo rti : topTasks) {
-									if (rti.topActivity
-											.getPackageName()
-											.equals(TingApplication
-													.getAppContext()
-													.getPackageName())) {
+									topPackage = rti.topActivity.getPackageName();
+									if (topPackage.equals(TingApplication
+											.getAppContext().getPackageName())) {
 										show = false;
 										break;
 									} else {
 										show = true;
 									}
+								}
+
+								// With showOnlyOnHome set, another app in front is not enough:
+								// its package must also belong to a home screen launcher.
+								if (show && showOnlyOnHome
+										&& !isHomePackage(topPackage)) {
+									show = false;
 								}
 
 								// Even with another app in front, the window is hidden unless
@@ -361,6 +381,23 @@
 			e.printStackTrace();
 		}
 		return !isIdle;
+	}
+
+	/**
+	 * Returns true when the package owns one of the home screen activities resolved at setup. A
+	 * null package, a null list or entries without activity info never match.
+	 */
+	private boolean isHomePackage(String packageName) {
+		if (packageName == null || homeActivities == null) {
+			return false;
+		}
+		for (ResolveInfo info : homeActivities) {
+			if (info.activityInfo != null
+					&& packageName.equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -446,6 +483,21 @@
 			Message msg = showHandler.obtainMessage(0, this);
 			showHandler.sendMessageDelayed(msg, 50);
 		}
+	}
+
+	/**
+	 * Limits the lyric window to the home screen when true. The DeskLyric thread applies the new
+	 * value on its next poll, within about a second; the window is not attached or detached here.
+	 */
+	public void setShowOnlyOnHome(boolean onlyOnHome) {
+		showOnlyOnHome = onlyOnHome;
+	}
+
+	/**
+	 * Returns whether the lyric window is limited to the home screen.
+	 */
+	public boolean isShowOnlyOnHome() {
+		return showOnlyOnHome;
 	}
 
 	public void close() {
